When connecting the shared source throws, or the scheduler refuses the delayed cleanup, the exception escapes but the shared state stays as if nothing had failed. Later subscribers can then join a connection that was never made, and an idle connection can stay open for good. Either failure should still reach the caller with the same exception, but leave the observable ready for a fresh connection.

Two calls here leave this class and can throw, and neither has any recovery around it. In subscribeActual the observer is subscribed first and then source.setIconSize(conn) connects. By then the holder is already marked connected, so if that call throws, the exception goes out while the holder stays in place claiming a connection that may not exist. In scheduleDispose the placeholder is already stored in conn.timer when scheduler.scheduleDirect is called. If that throws, nothing is left that would run cleanup later.

Take a connect threshold of 1 and a source whose first connect throws IllegalStateException. Today subscriber A gets the exception, and subscriber B, arriving while A has not disposed, joins the same holder, triggers no connect and waits for items that never come. With the new lines A gets the same exception, the holder is dropped, and B starts on a fresh holder with its own connect attempt. For the other path, take a delay of 5 seconds and a scheduler that throws RejectedExecutionException when the last subscriber leaves. Today the exception escapes and the connection stays open with no timer behind it; afterwards it is torn down on the spot and the same exception still escapes.

I reuse cleanup for both cases instead of writing a second teardown, since it already detaches the holder and deals with a connection disposable that has not arrived yet. It acts only on a zero count, so the connect path first sets conn.count to 0, and it does that only while conn is still the current holder, under the lock. If the source terminated during the connect and the holder was already detached, the remaining counts must not be disturbed. I also dispose any timer there, because a subscriber may have left while the connect was running. In the scheduling path no count needs forcing: the count and identity checks make cleanup do nothing if a newcomer has arrived in the meantime.

I considered sending the exceptions to the downstream observers or to a global error hook, but that would change what callers see, so both catch blocks rethrow what they caught. Catching Throwable and rethrowing it unchanged needs no new throws clause, as neither call declares a checked exception. One limit remains: with a threshold of 2, the first subscriber gets no signal from this class when the second one's connect fails; its old holder is simply abandoned. There is also a narrow race where a newcomer joins and leaves again before a failed scheduling is handled, in which case the teardown comes earlier than the delay asks. I accept that, since nobody is subscribed at that point.

The Javadoc on cleanup lists who runs it, so it has to mention the connect failure too. Tests should pin down that a source failing its first connect rethrows that exact exception and is connected again for the next subscriber, and that a throwing scheduler with a nonzero delay still leads to the connection being disposed once. A third case should have a newcomer subscribe from inside the throwing scheduler call and check that its connection survives.

@@ -80,7 +80,21 @@
         // The new observer is subscribed before the connect call below.
         this.source.subscribe(new RefCountObserver(observer, this, conn));
         if (shouldConnect) {
-            this.source.setIconSize(conn);
+            try {
+                this.source.setIconSize(conn);
+            } catch (Throwable ex) {
+                // conn is already marked connected, so left in place it would take in later
+                // subscribers without ever connecting again. Dropping its count to zero lets
+                // cleanup detach it; a holder that is no longer current keeps its count.
+                synchronized (this) {
+                    if (conn == this.holder) {
+                        disposeTimer(conn);
+                        conn.count = 0;
+                        cleanup(conn);
+                    }
+                }
+                throw ex;
+            }
         }
     }
 
@@ -110,7 +124,14 @@
             task = new stringDefaultValue();
             conn.timer = task;
         }
-        task.BuiltInFictitiousFunctionClassFactory(this.scheduler.scheduleDirect(conn, this.delay, this.unit));
+        try {
+            task.BuiltInFictitiousFunctionClassFactory(this.scheduler.scheduleDirect(conn, this.delay, this.unit));
+        } catch (Throwable ex) {
+            // No timer can be relied on to run cleanup now, so tear down at once instead of leaving
+            // the connection open without subscribers; cleanup does nothing if one has arrived.
+            cleanup(conn);
+            throw ex;
+        }
     }
 
     /**
@@ -169,7 +190,8 @@
     }
 
     /**
-     * Runs directly from scheduleDispose or from the scheduler via ResourceHolder.run; the count
+     * Runs directly from scheduleDispose, from subscribeActual when connecting the source throws,
+     * or from the scheduler via ResourceHolder.run; the count
      * and identity checks make a late timer do nothing once a subscriber has arrived or the holder
      * has been replaced.
      */
